Setting up the first-use screen rests on assumptions that the code does not state. The custom styling gives up partway if the fragment has no context, which leaves the register button, the has-account text and the close icon unstyled. The three taps are told apart by bare numbers, and the tap listener accepts any object as its fragment, so a wrong one only fails on a click. Styling should always run to the end, each tap should say what it does, and a wrong fragment should be rejected at compile time. Existing action values, events, callbacks and navigation must stay as they are.

The screen does two jobs once its view exists: it applies the login style, and it connects three taps to `FirstUseClickListener`. Both work in the ordinary case, but both depend on conditions that a reader has to work out. I want to rework them together, because they form one setup sequence and share the same fault: the code expects something that it neither guarantees nor names.

The styling problem comes from the expression `context ?: return@style`. It appears three times, twice for the register button and once for the has-account text. The nullable `context` property of the fragment is read at each use, and a null leaves the whole `style@` block. The label was chosen so that the click wiring still runs, and that part is sensible. The side effect is that whatever follows in the block is lost as well, including the close icon, which needs no context at all.

Take a non-default style with `firstUseCanClose` set to true and suppose `context` is null. At present the logo is set through `firstUseTopLogoImg`, and then the first statement for the button returns from the block. The button keeps the background and text colour it had, the has-account text keeps its colour, and the close icon is never set up. With the context taken from the view, the same input goes on through the button, the text and the close icon.

I should be honest about how likely this is. During `onViewCreated` a fragment is normally attached, so `context` should be there. The weakness is therefore mostly in the structure: the code contains an exit that is hard to justify, and it took several lines of comment to explain what that exit skips. Removing the possibility is better than documenting it.

The `view` parameter of `onViewCreated` solves this directly. A view always carries the context it was built with, so `view.context` needs no null handling and the `style@` label has no remaining purpose. I considered `requireContext()`, but it would turn a quietly incomplete screen into an exception, which is a harsher result than anyone needs. I also considered moving the close icon above the button, but that only changes which parts are lost.

One thing to check is whether `view.context` and the fragment's own context can resolve resources differently. They are probably the same activity here, since the inflater normally comes from the host. They could differ if the root of the layout carried its own theme overlay. In that case the colours would follow the overlay, which is arguably what the screen wants. I use the root view's context rather than each child's, so that all three calls share one source.

On the tap side, the listener takes an `Int` and an `Any`. The wiring passes 0, 1 and 2, and a comment beside the wiring has to explain that these mean register, login and close. The branches of the `when` use the same bare numbers. Nothing ties the two places together except the comment, and swapping two numbers would compile without complaint and send a tap to the wrong page.

Named constants on the listener fix that with very little disturbance. `ACTION_REGISTER` is 0, `ACTION_LOGIN` is 1 and `ACTION_CLOSE` is 2, so any code that already passes the numbers keeps its meaning. They belong in a companion object inside `FirstUseClickListener`, because they are the vocabulary of its constructor and not of the fragment as a whole. Each one can carry a short description, and the comment about numeric codes at the wiring is then no longer needed.

An enum would be stricter, since it would rule out unknown values altogether. It would also change the constructor's first parameter, and `FirstUseClickListener` is a public nested class, so an outside caller that passes an integer would stop compiling. I prefer to keep the `Int`. The price is that an unknown value is still accepted: a listener built with 3 does nothing on a click today, and it will still do nothing afterwards. The comment in `onClick` should say so in terms of the named codes.

The `Any` parameter is different, because it promises something that the class does not deliver. All three branches cast it to `FirstUseFragment`. A listener built with action 2 and some unrelated object compiles today, and the first click throws `ClassCastException` where `finish()` should have been called. Declaring the parameter as `FirstUseFragment` turns that mistake into a compile error at the place where it is made, and the casts disappear with it.

This narrowing is the one change that a caller could notice. Code that passes a `FirstUseFragment` held in a variable of type `Any` would need its declared type corrected. The value such a caller has to supply is unchanged, since every meaningful action already demands that class. The wiring in this fragment passes `this`, so it fits without a cast. Code elsewhere that creates the fragment through `newInstance()` or tests for the `FirstUseFragment` type is not affected, because neither the class nor its factory changes.

The order of work inside each branch must not move. Register notifies `onHomeGoToRegistry()` and then calls `changeFragment` with the fragment and `FragmentType.REGISTRY_CELLPHONE`. Login notifies `onHomeGoToLogin()` and then calls `showFragment` with `FragmentType.LOGIN`. Close only calls `finish()`. I also keep reading `fragment.parentActivity` separately for the notification and for the navigation. It is tempting to store it once, but a result listener might close the screen in its callback, and a stored reference could then be asked to navigate where the second read might have found null.

The close listener stays attached whatever `firstUseCanClose` says. It would be easy to make the wiring conditional, but the default style does not go through the styling block, and whether the icon shows there probably depends on the layout. Tying the listener to the flag could leave a visible icon that does nothing, and that is a separate decision. The safe call on the icon lookup stays for the same reason.

A test should pin down both halves. For styling, it should show the screen with a non-default style that allows closing, and check that the button background, the button text colour, the has-account colour and the close icon are all applied. For taps, it should click each of the three views and check that register reaches the cellphone registration page, login reaches the login page and close finishes the activity, with the callback arriving before navigation in the first two cases. A small check that the three codes equal 0, 1 and 2 protects callers who pass numbers, and a listener built with 3 should do nothing on a click.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-use entry screen of the login flow. It restyles the screen from the parent
  * activity's login style settings unless those are the default, then wires three taps. A register
- * button, a touch area and a close icon each get a FirstUseClickListener that carries an action
- * code. The listener logs events through LoggerAdapter, notifies the login manager's result
+ * button, a touch area and a close icon each get a FirstUseClickListener that carries a named
+ * action code. The listener logs events through LoggerAdapter, notifies the login manager's result
  * listener, and then asks the parent activity to switch fragments or finish. All view lookups go
  * through requireView(), so they rely on the view already existing in onViewCreated.
  */
@@ -49,9 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         //設置登入、註冊畫面顏色
         parentActivity?.let {
-            // Returning to the style label ends only this styling block, so the click wiring below
-            // still runs when the style is missing or the context is lost.
-            it.loginStyleSetting?.let style@{ s ->
+            it.loginStyleSetting?.let { s ->
                 if (!s.isDefault) {
                     requireView().findViewById<ConstraintLayout>(R.id.first_use_container_constraintLayout).also {
                         it.setBackgroundResource(s.firstUseBackgroundResId)
@@ -59,16 +57,14 @@
                     requireView().findViewById<ImageView>(R.id.signIn_customTop_imageView).also {
                         it.setImageResource(s.firstUseTopLogoImg)
                     }
-                    // Without a context the remaining styling is skipped
+                    // The context comes from the created view, which always has one, so the styling
+                    // never stops before the close icon is set up.
                     requireView().findViewById<Button>(R.id.goTo_registry_button).also {
-                        // If context is null here, the button text colour, the has-account colour
-                        // and the close-icon setup are all skipped, even when firstUseCanClose is
-                        // true.
-                        it.background = Tools.getRequestButtonBackground(context ?: return@style, s.firstUseButtonStyleSetting)
-                        it.setTextColor(Tools.getRequestButtonTextColor(context ?: return@style, s.firstUseButtonStyleSetting))
+                        it.background = Tools.getRequestButtonBackground(view.context, s.firstUseButtonStyleSetting)
+                        it.setTextColor(Tools.getRequestButtonTextColor(view.context, s.firstUseButtonStyleSetting))
                     }
                     requireView().findViewById<TextView>(R.id.has_account_info_textView).also {
-                        it.setTextColor(Tools.getXmlColorResource(s.firstUseHasAccountTextColor, context ?: return@style))
+                        it.setTextColor(Tools.getXmlColorResource(s.firstUseHasAccountTextColor, view.context))
                     }
 
                     //設置關閉按鈕
@@ -85,12 +81,13 @@
             }
         }
         //設置註冊、登入按鈕
-        requireView().findViewById<View>(R.id.goTo_registry_button).setOnClickListener(FirstUseClickListener(0,this))
-        // Action codes are 0 for register, 1 for login and 2 for close, so tapping touch_view
-        // leads to the login page.
-        requireView().findViewById<View>(R.id.touch_view).setOnClickListener(FirstUseClickListener(1,this))
+        requireView().findViewById<View>(R.id.goTo_registry_button)
+            .setOnClickListener(FirstUseClickListener(FirstUseClickListener.ACTION_REGISTER, this))
+        requireView().findViewById<View>(R.id.touch_view)
+            .setOnClickListener(FirstUseClickListener(FirstUseClickListener.ACTION_LOGIN, this))
         // The close listener is attached whatever firstUseCanClose says.
-        requireView().findViewById<ImageView>(R.id.page_close_imageView)?.setOnClickListener(FirstUseClickListener(2,this))
+        requireView().findViewById<ImageView>(R.id.page_close_imageView)
+            ?.setOnClickListener(FirstUseClickListener(FirstUseClickListener.ACTION_CLOSE, this))
     }
 
     override fun onDestroyView() {
@@ -99,39 +96,48 @@
     }
 
     /**
-     * fragment is typed Any but is cast to FirstUseFragment in every branch, so it must be one or
-     * a click throws ClassCastException.
+     * Handles one tap on the first-use screen. action is one of the ACTION_ codes below, and
+     * fragment is the screen whose parent activity is asked to navigate or finish.
      */
-    class FirstUseClickListener(private val action:Int ,private val fragment: Any): View.OnClickListener
+    class FirstUseClickListener(private val action: Int, private val fragment: FirstUseFragment): View.OnClickListener
     {
 
+        companion object {
+            /** Goes to registration by cellphone. */
+            const val ACTION_REGISTER = 0
+
+            /** Goes to the login page. */
+            const val ACTION_LOGIN = 1
+
+            /** Finishes the whole parent activity. */
+            const val ACTION_CLOSE = 2
+        }
+
         override fun onClick(v: View?) {
-            // Any action other than 0, 1 or 2 makes a click do nothing.
+            // Any action other than the three ACTION_ codes makes a click do nothing.
             when(action){
-                0 ->{
+                ACTION_REGISTER -> {
                     LoggerAdapter.apply {
                         this.logEvent(Click.onHomeGoToRegister())
                         this.logEvent(ClickChinese.onHomeGoToRegister())
                     }
-                    (fragment as FirstUseFragment).parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToRegistry()
-                    (fragment as FirstUseFragment).parentActivity?.apply {
-                        // Register passes the current fragment to changeFragment, while login
-                        // calls showFragment with only the type; in both cases the result listener
-                        // is notified before navigating.
-                        changeFragment(fragment, FragmentType.REGISTRY_CELLPHONE)
-                    }
+                    fragment.parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToRegistry()
+                    // Register passes the current fragment to changeFragment, while login calls
+                    // showFragment with only the type; in both cases the result listener is
+                    // notified before navigating.
+                    fragment.parentActivity?.changeFragment(fragment, FragmentType.REGISTRY_CELLPHONE)
                 }
-                1 -> {
+                ACTION_LOGIN -> {
                     LoggerAdapter.apply {
                         this.logEvent(Click.onHomeGoToLogin())
                         this.logEvent(ClickChinese.onHomeGoToLogin())
                     }
-                    (fragment as FirstUseFragment).parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToLogin()
-                    (fragment as FirstUseFragment).parentActivity?.showFragment(FragmentType.LOGIN)
+                    fragment.parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onHomeGoToLogin()
+                    fragment.parentActivity?.showFragment(FragmentType.LOGIN)
                 }
-                // Close logs no event and finishes the whole parent activity.
-                2 ->{
-                    (fragment as FirstUseFragment).parentActivity?.finish()
+                // Close logs no event and notifies no listener.
+                ACTION_CLOSE -> {
+                    fragment.parentActivity?.finish()
                 }
 
             }
